The roaming prompt always drops the user on the main screen once they accept or reject it, wherever it was opened from. When the prompt is opened from the status screen, the user answers and then lands somewhere else and has to find their way back. Callers should be able to say where the user goes after answering. Code that says nothing should keep today's behaviour, including the event-driven prompt. The roaming choice itself, and what is saved for accept and for reject, must not change.

After a choice on the cached form, the two-argument `commandAction` applies reject or accept. It then clears the static `screen` and unconditionally calls `visto.shownMainScreen(false)`. The comment on that call says it runs for every command, even when `d` is not the cached form. Nothing the prompt knows about its caller takes part in where the user ends up, so the destination is fixed.

The program opens the prompt from more than one place. The status screen opens it with `RoamingPromptScreen.getInstance().showScreen()`. Visto does the same when a flag tells it to, and so does the event path for type 100, subtype 202. For the event and for Visto, the main screen is probably the right place to land, since the prompt interrupts the normal flow there. For the status screen it is not. The user opened the prompt deliberately from a screen about the connection and would expect to be brought back to it after answering.

I want an opt-in return target. The existing no-argument `showScreen()` stays, with the same name and signature, so every current caller compiles and behaves as today. Beside it goes `showScreen(Displayable returnTo)`, which records the target and then does the existing work: it builds the form once, runs `useHomeServer` on that build, and makes the form current. `showScreen()` becomes a one-line delegation with `null`. Because the event handler calls `showScreen()`, the event path also passes `null` and keeps going to the main screen.

The target lives in a private static field next to `screen`, because the form is also cached statically. The instance is a singleton in any case, and keeping the two together makes the state easy to reason about. The field is written on every call to either `showScreen`, not only when the form is built. The form can be shown again while it is still cached, and the most recent caller should decide where the user goes. A later plain `showScreen()` therefore resets the target to `null` and restores the main-screen behaviour.

I considered having the prompt record whatever `Visto.myDisplay.getCurrent()` returns at the moment it is shown, with no parameter. That would change the destination for Visto's own call and for the event path. In those cases the current displayable might be a splash screen, an alert or something transient, and silently returning there after the roaming choice would be worse than the main screen. An explicit parameter keeps the decision with the caller that actually knows where the user came from.

The choice handling needs only a small change. Inside `commandAction(Command, Displayable)`, I compute once whether the command came from the cached form (`screen != null && d == screen`) and keep that as a local boolean. The existing branch then tests that boolean instead of repeating the expression. The reject and accept handling and the clearing of `screen` inside it stay exactly as they are. After the branch, the target is taken from the field only if the command was an answer on the cached form, and the field is cleared in that case. A stale or unrelated form therefore falls back to the main screen, just as the present comment describes.

The final navigation goes into a small private helper placed after `getUrl`. It receives the target and the displayable the command came from. If the target is `null`, or is that same displayable, it calls `visto.shownMainScreen(false)` as today. Otherwise it calls `Visto.myDisplay.setCurrent(target)`. The second guard matters because `screen` is a public static field. A caller could pass the prompt form itself as the target, and returning to a form that has just been dropped from the cache would leave the user looking at an answered prompt with no way out.

One consequence needs checking. When a return target is used, `shownMainScreen(false)` is not called. That method probably does more than swap the displayable; it may refresh or restart the connection after the server change. If it does, a caller that passes its own screen has to accept that it skips that step, or take care of it itself. Going back to the status screen after the choice is the point of the feature, so I keep the bypass and document it in the method comment, so that a caller who opts in knows what they give up.

The item-level path through `detailsCommand` needs no change. `openPlatformUrl` already restores the screen that was current before the request if the platform declines it. That screen is the prompt form, which is still cached, so the pending target survives until the user actually accepts or rejects. If the platform accepts the request, the application is destroyed and the target no longer matters.

Nothing about settings changes. `useHomeServer` and `useAltServer` keep the same preconditions and saves. `toggleRoaming`, `resetRoaming` and `isRoaming` stay untouched, so the upgrade code that reads `isRoaming()` and Visto's call to `resetRoaming()` behave as before. No field of `SyncSettings` or anything written by `ConfigManager.saveSettings` is added or altered.

The class header currently says that either choice returns to the main screen. That becomes false for a caller that passes a target, so the sentence has to mention the optional return screen. The comment above the final navigation in `commandAction` also changes. It says that code runs for every command, and that is now only true of the fallback.

For an example with the present lines, suppose the status screen form S calls `showScreen()` and the user presses the reject command. `useHomeServer` runs, `screen` becomes `null`, and `shownMainScreen(false)` shows the main screen. With the new lines, if S calls `showScreen(S)` and the user presses reject, the same `useHomeServer` runs and `screen` becomes `null`. The answered flag is true, so the target is S and the field is cleared. The helper sees a non-null target that is not the prompt form and makes S current. If the event of type 100, subtype 202 opens the prompt and the user accepts, `showScreen()` has stored `null`, `useAltServer` runs under its usual conditions, and the helper calls `shownMainScreen(false)`, exactly as now.

A second case: the status screen calls `showScreen(S)`, and before the user answers something else calls `showScreen()`. The cached form is reused without a rebuild, and the target becomes `null`. The user's answer then leads to the main screen, because the most recent caller asked for nothing.

A test should pin down several points. Plain `showScreen()` followed by either command ends in `shownMainScreen(false)`. `showScreen(S)` followed by reject or accept makes S current and leaves the stored target empty, so a later plain showing returns to the main screen. Passing the prompt form itself falls back to the main screen. A command from a displayable other than the cached form also goes to the main screen and leaves a pending target in place. Settings saved on reject and on accept must match the present behaviour in every case.

@@ -3,8 +3,9 @@
  * each change through ConfigManager.saveSettings. An event of type 100 with subtype 202 calls
  * showScreen, which builds the form once, switching to the home server as it does so. Reject keeps
  * the home server. Accept moves to altServer and altPort, but only when Visto.config allows it.
- * Either choice clears the cached form and returns to the main screen. The static toggle and reset
- * helpers change the roaming flag outside the form, and a failed save there is only printed.
+ * Either choice clears the cached form and returns to the main screen, or to the screen a caller
+ * passed to showScreen(Displayable). The static toggle and reset helpers change the roaming flag
+ * outside the form, and a failed save there is only printed.
  */
 package unnamed;
 
@@ -31,6 +32,13 @@
 
     /** The warning screen, lazily created. */
     public static Form screen = null;
+
+    /**
+     * The screen to show once the user has answered the prompt, or null to go back to the main
+     * screen. Written on every call to showScreen, so the most recent caller decides, and cleared
+     * once a choice has been made on the cached form.
+     */
+    private static Displayable returnScreen = null;
 
     /**
      * The two SCREEN commands sit on the form, with priority 1 for reject and 2 for accept.
@@ -246,8 +254,45 @@
         return AppStrings.companyHomepageUrl;
     }
 
+    /**
+     * Leaves the prompt after a command. Without a target, or when the target is the displayable
+     * the command came from, the main screen is shown as before. Otherwise the target is made
+     * current and shownMainScreen is not called.
+     *
+     * @param target the screen asked for by the caller of showScreen, or null.
+     * @param prompt the displayable the command came from.
+     */
+    private void leavePrompt(Displayable target, Displayable prompt)
+    {
+        if (target == null || target == prompt)
+        {
+            visto.shownMainScreen(false);
+        }
+        else
+        {
+            Visto.myDisplay.setCurrent(target);
+        }
+    }
+
+    /**
+     * Shows the roaming prompt and goes back to the main screen once the user has answered.
+     */
     public final void showScreen()
     {
+        showScreen(null);
+    }
+
+    /**
+     * Shows the roaming prompt and, once the user has accepted or rejected, makes returnTo
+     * current instead of going back to the main screen. In that case shownMainScreen is not
+     * called. A null returnTo, or the prompt form itself, falls back to the main screen.
+     *
+     * @param returnTo the screen to show after the choice, or null for the main screen.
+     */
+    public final void showScreen(Displayable returnTo)
+    {
+        returnScreen = returnTo;
+
         // The form is built once and cached in the static screen. useHomeServer runs only on that
         // build, not on every showing.
         if (screen == null)
@@ -309,7 +354,8 @@
     {
         // Clearing screen after either choice makes the next showScreen rebuild the form and run
         // useHomeServer again.
-        if (screen != null && d == screen)
+        boolean answered = screen != null && d == screen;
+        if (answered)
         {
             // A command that is neither reject nor accept still clears screen below, and makes no
             // settings change.
@@ -327,7 +373,14 @@
             screen = null;
         }
         
-        // Runs for every command, even when d is not the cached form.
-        visto.shownMainScreen(false);
+        // A choice on the cached form goes to the screen its caller asked for, if any. Any other
+        // command, even one from a form that is no longer cached, goes to the main screen.
+        Displayable target = null;
+        if (answered)
+        {
+            target = returnScreen;
+            returnScreen = null;
+        }
+        leavePrompt(target, d);
     }
 }
